Recent positions keep longitude and latitude only as raw text, and nothing checks that the text is a usable coordinate. A blank, "null", garbage or 0/0 value goes straight to the map screens, and every screen that needs a number has to parse it itself. Moving a position takes two separate setter calls, and between them the pair mixes old and new values. Recent positions should expose their coordinates as numbers, say whether they are usable, update both values in one call, and report the distance to another position. The stored text and the parcel layout must stay exactly as they are.

Today lon and lat are plain String fields. They are filled from cursor columns 7 and 8, from the explicit constructor, or from the parcel, and they come back through getLon and getLat exactly as stored. Nothing in the class ever looks at what the text contains. The header comment says only that setLon and setLat replace the coordinates. The comment above setLon already admits the other weakness: a position update takes two calls, and between those calls the object holds one old and one new coordinate.

Elsewhere in the program the coordinates are used as they stand. One activity logs getLon and then calls setLon and setLat one after the other. Another puts getLat into an intent for the map screen. So any parsing or sanity checking of these values probably happens at each call site, or not at all. The class already cleans up its text fields in one place, since the charge, department and location getters turn null and "null" into "". Coordinates get no such care, although a bad coordinate does more harm than a bad department name.

I want the class itself to answer three questions: what the coordinates are as numbers, whether they are usable, and how far this position is from another. I also want one call that replaces both coordinates together. The limit is just as important. The stored text must not change. writeToParcel writes the fields raw, the cursor and the server store them as strings, and the comments say the two parcel methods must stay in step. I therefore add only readers and one combined setter. Nothing rewrites lon or lat on read, which is different from what the charge getters do. If a coordinate getter normalised the field, a parcel round trip could send a different string than the database holds, and a coordinate has no safe empty value to fall back on.

One private static helper, parseCoordinate, does the parsing. It returns Double.NaN for null, for an empty or blank string, for the literal "null" (compared with TextUtils.equals, as the charge getters do), and for anything Double.parseDouble rejects with NumberFormatException. It trims the text first, so " 127.0276" parses. getLonValue and getLatValue simply hand their field to this helper. I pick NaN over a boxed Double or an exception because the result then fits straight into arithmetic and range checks, and callers need no try/catch. Returning 0.0 would be a poor sentinel, because 0,0 is a real point in the Gulf of Guinea and would hide the failure.

Validity lives in isValidPair, which takes two doubles. It rejects NaN on either side before any comparison, because every comparison with NaN is false and the range test alone would let NaN through. It then requires lon between -180 and 180 and lat between -90 and 90, bounds included. That same range test also throws out the infinities Double.parseDouble produces for "Infinity". Last, it treats exactly 0,0 as unset. Of all coordinate pairs, that one is the most likely to come from a default or an empty record rather than a real pick on the map. hasValidCoordinates applies the helper to this object's parsed values, and distanceTo uses the same helper on its argument too, so there is only one definition of usable.

For distance I use the haversine formula on a sphere of radius 6371000 meters, kept as a private constant next to the fields. At the scale of delivery addresses a spherical model is accurate enough, and it needs nothing beyond java.lang.Math, so no import is added. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding can push a just above 1 for points that are almost antipodal, and the result would then be NaN rather than half the circumference.

distanceTo has two overloads. One takes another PosRecent and returns -1 when that argument is null. The other takes raw lon and lat doubles, for a current location that is not itself a PosRecent. Both return -1 when either side fails isValidPair. I use -1 rather than NaN for this case, so that a caller that forgets to check gets a result that plainly cannot be a distance, while a caller that does check only needs a test like distance >= 0. The parameter order is lon then lat, matching the field order, the setters and the cursor columns. Using lat first, as many map libraries do, would make this the one spot in the class with the order reversed.

isNear(other, maxMeters) wraps the common question of whether two entries are the same place within some tolerance, which a recent list would ask when it folds near-duplicate entries together. It returns true only when the distance is non-negative and no more than maxMeters. An unusable pair on either side therefore never counts as near, even with a large tolerance.

setLonLat(lon, lat) assigns both fields in one method. A caller that moves a position no longer leaves the object half updated between two statements. setLon and setLat stay exactly as they are, since existing code calls them, and only the comment above setLon is reworded: it now says that it replaces lon alone and points to the combined setter. I add no double-taking setter. It would have to choose a text format such as String.valueOf, and that could produce strings ("127.0" in place of "127", or exponent notation) that the server or saved rows do not expect.

Two comments change to match. The class header now says that setLonLat replaces both coordinates and that the numeric getters, validity check and distance helpers read the stored text without changing it. The explicit constructor's comment notes that coordinates are kept as the given text, just as the "null" charge text is, and that hasValidCoordinates tells whether they are usable. writeToParcel, readFromParcel, CREATOR, toString and every existing getter keep their code and their results, so every current call site compiles and behaves as before.

Here are examples with concrete values. With lon "127.0276" and lat "37.4979", getLon still returns "127.0276", getLonValue returns 127.0276, getLatValue returns 37.4979, and hasValidCoordinates is true. Today the only way to get those numbers is to parse the strings at the call site. With lon "null" and lat "37.4979", which the string fields allow, getLonValue is NaN, hasValidCoordinates is false, and distanceTo against any position returns -1. Under the present code that "null" would go straight into an intent extra. With lon "0" and lat "0", both values parse, yet hasValidCoordinates is false.

For distance, two positions with the same longitude and latitudes one degree apart, for instance 37.0 and 38.0, give about 111195 meters, which is 6371000 × π / 180. Two identical valid positions give 0, and isNear with a tolerance of 0 then returns true. Also, lat "91" with a valid lon is rejected even though it parses.

Tests should pin down several things. NaN comes back for null, "", "   ", "null" and "abc". Leading and trailing spaces parse. The exact bounds ±180 and ±90 are accepted, and 180.0001 and 90.0001 are rejected. 0,0 is invalid, while 0 with a non-zero partner is valid. distanceTo(null) returns -1, distanceTo of a position to itself returns 0, and the one-degree example comes out near 111195 meters. A nearly antipodal pair gives a finite result close to half the circumference. isNear is false whenever either side is invalid. setLonLat changes both getters in one call. Finally, a write and read through a Parcel round trip still gives back the same raw lon and lat strings, including "null".

@@ -2,8 +2,10 @@
  * Holds one recently used position: name, phone, two address lines, coordinates, the isDong value,
  * and charge, department and location text. It can be built from a database cursor by column
  * index, from explicit values, or from a Parcel. writeToParcel and readFromParcel move the same 13
- * values in one order, so CREATOR can rebuild the object. setLon and setLat replace the
- * coordinates. The charge, department and location getters replace null, or the text "null", with
+ * values in one order, so CREATOR can rebuild the object. setLon and setLat replace one
+ * coordinate each and setLonLat replaces both together. The numeric coordinate getters, the
+ * validity check and the distance helpers read the stored coordinate text without changing it.
+ * The charge, department and location getters replace null, or the text "null", with
  * an empty string and keep that value.
  */
 package st.quick.customer.data;
@@ -31,6 +33,8 @@
     String deptName;
     String location;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Reads columns 0 to 12 by position: 0 _id, 1 idServer, 2 time, 3-8 name, phone, addr, addr2,
      * lon and lat, 9 isDong, and 10-12 charge, department and location. The cursor must already
@@ -57,7 +61,8 @@
 
     /**
      * Takes the 13 values in the same order as the cursor columns. Nothing is normalised here, so
-     * "null" text stays until its getter runs.
+     * "null" text stays until its getter runs. Coordinates are kept as the given text too;
+     * hasValidCoordinates tells whether they can be used.
      */
     public PosRecent(int _id, String idServer, String curTime, String name, String phone, String addr, String addr2, String lon, String lat, String isDong, String chargeName, String deptName, String location) {
         this._id = _id;
@@ -118,6 +123,22 @@
         return lat;
     }
 
+    /**
+     * lon parsed as a number, or Double.NaN when it is null, empty, "null" or not a number. The
+     * stored text is left as it is.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * lat parsed as a number, or Double.NaN when it is null, empty, "null" or not a number. The
+     * stored text is left as it is.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getIsDong() {
         return isDong;
     }
@@ -127,14 +148,23 @@
     }
 
     /**
-     * lon and lat have separate setters, so updating a position takes two calls, and between them
-     * the pair mixes old and new values.
+     * Replaces lon only. Updating a whole position this way takes two calls, and between them the
+     * pair mixes old and new values; setLonLat replaces both in one call.
      */
     public void setLon(String lon) {
         this.lon = lon;
     }
 
     public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Replaces both coordinates in one call, so the object is never left holding one old and one
+     * new value between two setter calls. The text is stored as given.
+     */
+    public void setLonLat(String lon, String lat) {
+        this.lon = lon;
         this.lat = lat;
     }
 
@@ -167,6 +197,55 @@
             location = "";
         }
         return location;
+    }
+
+    /**
+     * Whether lon and lat both parse as numbers inside the valid ranges (-180 to 180 and -90 to
+     * 90, bounds included). The pair 0, 0 counts as unset, so it is not valid either.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPair(getLonValue(), getLatValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this position to the given coordinates, or -1 when
+     * either side has no valid coordinates.
+     */
+    public double distanceTo(double otherLon, double otherLat) {
+        double lonValue = getLonValue();
+        double latValue = getLatValue();
+        if( !isValidPair(lonValue, latValue) || !isValidPair(otherLon, otherLat) ) {
+            return -1;
+        }
+
+        double dLat = Math.toRadians(otherLat - latValue);
+        double dLon = Math.toRadians(otherLon - lonValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latValue)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another recent position, or -1 when other is null or
+     * either side has no valid coordinates.
+     */
+    public double distanceTo(PosRecent other) {
+        if( other == null ) {
+            return -1;
+        }
+        return distanceTo(other.getLonValue(), other.getLatValue());
+    }
+
+    /**
+     * Whether other lies within maxMeters of this position. Positions without valid coordinates
+     * are never near anything.
+     */
+    public boolean isNear(PosRecent other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
     }
 
     /**
@@ -214,6 +293,38 @@
         this.chargeName = source.readString();
         this.deptName = source.readString();
         this.location = source.readString();
+    }
+
+    /**
+     * Parses one coordinate text. null, blank, "null" and anything that is not a number give
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if( value == null ) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 || TextUtils.equals(trimmed, "null") ) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected first; infinities fall outside the ranges.
+     */
+    private static boolean isValidPair(double lonValue, double latValue) {
+        if( Double.isNaN(lonValue) || Double.isNaN(latValue) ) {
+            return false;
+        }
+        if( lonValue < -180.0 || lonValue > 180.0 || latValue < -90.0 || latValue > 90.0 ) {
+            return false;
+        }
+        return !(lonValue == 0.0 && latValue == 0.0);
     }
 
     /**
